toDebugString throws a NullPointerException when the page holds no list or when one of its items is null. The class allows both states, and isEmpty and getSize already handle a null list. A debug rendering should describe such a page, not crash while trying to print it.

The class allows a null list in three ways: the one- and two-argument constructors take a list, setList takes one, and none of them reject null. isEmpty and getSize treat that state as an empty page, returning true and 0. toDebugString does not. It calls quoteContents.iterator() without a check, so a null list throws a NullPointerException. The comment above the method admits this by saying the list must be non-null. The loop also calls quoteContent.toString() on every element, so a list containing a null entry throws halfway through the output. A method meant for diagnostics should not fail on the odd states it is most likely to be used to inspect.

I keep the output shape and only make the method tolerant. A null list renders the same way as an empty one, which matches isEmpty and getSize. For a null list with the cursor "next", the method currently throws. Afterwards it gives {[],forwardCursor:next}. I considered a distinct marker for a null list, but that would invent a third rendering when the class already treats null and empty as the same. For elements, I switch from calling toString directly to String.valueOf. A null item then becomes the text null. An item whose own toString returns null also still becomes null, because String.valueOf passes that null to StringBuilder.append(String), which writes "null". For a list of Q1, null, Q2, the method currently throws on the second element. Afterwards it gives {[Q1,null,Q2],forwardCursor:...}, where Q1 and Q2 are those items' JSON.

Non-null lists with non-null items produce exactly the same text as before. That includes the separator logic, which still puts commas only between items, and the trailing cursor part. The method comment has to change because its statement that the list must be non-null is no longer true. The inline note about failed JSON writes stays true, and I extend it to cover null items.

A test should check three cases. A stub built with a null list and a given cursor should produce the empty-bracket form. A list with a null in the middle should render that slot as null with commas around it. A normal two-item list should still produce the same string as today.

@@ -114,19 +114,21 @@
     
     // Produces text such as {[Q1,Q2,Q3],forwardCursor:next}, where each item is rendered by its
     // toString (JSON) and commas go only between items. An empty list gives
-    // {[],forwardCursor:null} when the cursor is unset. This method iterates directly, so the list
-    // must be non-null.
+    // {[],forwardCursor:null} when the cursor is unset. A null list is rendered like an empty one,
+    // matching isEmpty and getSize, and a null item is rendered as the text null.
     public String toDebugString()
     {
         StringBuilder sb = new StringBuilder();
         sb.append("{[");
-        for(Iterator<QuoteContentStub> it = quoteContents.iterator(); it.hasNext(); ) {
-            QuoteContentStub quoteContent = it.next();
-            // An item whose JSON write fails contributes the text null, because its toString
-            // returns null.
-            sb.append(quoteContent.toString());
-            if(it.hasNext()) {
-                sb.append(",");
+        if(quoteContents != null) {
+            for(Iterator<QuoteContentStub> it = quoteContents.iterator(); it.hasNext(); ) {
+                QuoteContentStub quoteContent = it.next();
+                // An item whose JSON write fails contributes the text null, because its toString
+                // returns null; a null item contributes the same text.
+                sb.append(String.valueOf(quoteContent));
+                if(it.hasNext()) {
+                    sb.append(",");
+                }
             }
         }
         sb.append("]");
